The major points table shows rows in whatever order the server returns them, so the stakes can jump back and forth along the road. The table should list the points in increasing mileage so it reads in road order, like a stake table.

Today the success callback of `getMajorPoints` clears the adapter and passes `dataList` to `adapter.addAll` exactly as received. Nothing on the client orders the rows. Each row shows a stake number built from `item.getMileage()`. If the server returns points out of order, for example a grade change point before the start point, the stake column is not monotonic and the table is hard to read along the alignment.

I want to sort by mileage on the client just before filling the adapter. Doing it inside `convert` is not an option, because that binds one row at a time. Changing the request is out of scope, because the server's order is its own concern. I copy the list into a new `ArrayList` and sort the copy, so the callback's list is never mutated. That matters if the request layer probably keeps or reuses it. The mileage is compared through plain `<` and `>` on `double` locals rather than a typed compare call. That stays correct whether the getter returns a primitive or a boxed number.

`Collections.sort` is stable. Points with equal mileage, such as two names at the same stake, keep their server order. An empty list sorts to an empty list and the adapter ends up empty, as it does today. The failure path is unchanged: it still only shows `get_data_failed` and leaves the list alone. A test should feed rows with mileages 500, 0 and 250 and check that the adapter then holds them as 0, 250, 500. It should also check that two rows both at 250 keep their relative order.

As an example, take rows named A at 1200.0 and B at 0.0. Today the table shows A then B, so K1+200 comes before K0+000. With sorting it shows B then A, and the stakes rise from K0+000 to K1+200. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

@@ -25,6 +25,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VerticalCurveMajorPointFragment extends BaseFragment {
@@ -90,7 +93,8 @@
 				// Clearing first means a repeat fetch replaces the list instead of appending
 				// duplicates.
 				adapter.clear();
-				adapter.addAll(dataList);
+				// Rows are shown in increasing mileage so the table reads in road order.
+				adapter.addAll(sortByMileage(dataList));
 			}
 
 			@Override
@@ -100,4 +104,20 @@
 		});
 	}
 
+	private List<VerticalCurveHeightTableRow> sortByMileage(List<VerticalCurveHeightTableRow> dataList) {
+		// Sort a copy so the list handed to the callback is left untouched; the sort is stable,
+		// so points at the same mileage keep the order they arrived in.
+		List<VerticalCurveHeightTableRow> sorted = new ArrayList<VerticalCurveHeightTableRow>(dataList);
+		Collections.sort(sorted, new Comparator<VerticalCurveHeightTableRow>() {
+
+			@Override
+			public int compare(VerticalCurveHeightTableRow lhs, VerticalCurveHeightTableRow rhs) {
+				double left = lhs.getMileage();
+				double right = rhs.getMileage();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
 }
